On devices where the single power-on and power-off times go to the content provider, the setters write whatever fields they are handed. A 29 February in a non-leap year, hour 24, minute 75 or a negative value gets stored. A negative value puts an extra hyphen into the text, so it no longer splits into five parts. Readers also have to split that text themselves and guess whether an empty value means "off". Impossible times should be refused without touching the stored value. Callers should be able to read both times back as numbers and tell whether each timer is set.

When `UserAPI.isSupprotMW3()` is true and `enable` is set, `setPowerOffTime` and `setPowerOnTime` build the stored text with `String.format("%d-%d-%d-%d-%d", year, month, day, hour, minute)`. They hand it to `DatabaseHelper.setStringDataFromProvider` under `TIMING_POWER_OFF` or `TIMING_POWER_ON`, and nothing in between looks at the numbers. The other branch passes the raw fields to the AIDL service, which probably does its own checking. On the provider branch there is nobody else: the comment there says no RTC alarm is set in this method and whatever reads the key has to act on it. A bad value written here is a bad value that reader has to cope with later.

Two kinds of bad input matter. The first is a time that cannot exist on the calendar. `setPowerOnTime(2023, 2, 29, 7, 0, true)` stores "2023-2-29-7-0" today and returns whatever the provider returns, probably true. Month 13 and hour 24 are stored the same way. The second kind also breaks the format. `setPowerOffTime(2024, 3, 6, -1, 15, true)` stores "2024-3-6--1-15". Splitting that on the hyphen, as the existing comment tells readers to do, gives six pieces ("2024", "3", "6", "", "1", "15"), not five. So one negative field makes the stored value unreadable by the rule the file itself lays down.

I check the five fields before anything is written. Year must be between 1970 and 9999, month between 1 and 12, and day between 1 and the length of that month, with February following the Gregorian leap-year rule. Hour must be 0 to 23 and minute 0 to 59. A time that fails gets no write, and the method returns false. The `result` variable already starts as false, so I only wrap the format-and-write in an `if` and need no early return. Skipping the write matters more than the false: the value already in the provider, whether a good time or the empty "off" text, stays exactly as it was.

The year bounds are a judgement call. The lower bound of 1970 matches the epoch a system clock counts from, and a scheduled power-on before that is meaningless. It also keeps every accepted year positive, so no minus sign can reach the hyphen-joined text. The upper bound of 9999 keeps the year to four digits. Neither bound affects the time in the test, 2024.

The disable path is untouched. With `enable` false both setters still write the empty string and never look at the fields. A caller switching a timer off with placeholder zeros keeps working.

I leave the AIDL branch alone on purpose. Its comment says the service gets the raw fields and the enable flag with no string built here. Adding checks there would change results for devices whose service may accept a wider range or use its own rules, and nothing asks for that. I extend that comment so it is clear these checks apply only to the provider branch. `setRTCTime` and the alarm setters also keep forwarding unchecked: they always use the AIDL interface and never touch the provider text this is about.

The format itself must not change. Readers of `TIMING_POWER_OFF` and `TIMING_POWER_ON`, and any values already saved, depend on unpadded hyphen-joined numbers. I move the identical `String.format` call into one private helper, `formatTimerTime`, so the two setters cannot drift apart, but the pattern and arguments stay character for character. For valid input the same text is written as before: `setPowerOnTime(2024, 3, 5, 7, 9, true)` still stores "2024-3-5-7-9", and `getPowerOnTime` still returns that string.

The read side is the other half. Today the only way back is `getPowerOnTime` and `getPowerOffTime`, which return the raw string or null. Every caller must split it, parse five integers, and remember that an empty string means switched off. I add `getPowerOnTimeFields` and `getPowerOffTimeFields`. Each calls the existing string getter, so it follows whichever branch is current, and parses the result into an int array of five. Public index constants give each position a name, so callers do not hard-code 0 to 4.

The parser returns null in every case that is not a usable time. That covers a null string (a RemoteException on the service branch), empty or blank text (timer off), a piece count other than five, a piece that `Integer.parseInt` rejects, and five numbers that fail the same calendar check the setters use. Running the stored text back through that check means the arrays callers get follow the same rules as what may now be written. For "2024-3-5-7-9" the result is {2024, 3, 5, 7, 9}. For "1-7-30-62-0" the result is null, because year 1 is below 1970 and hour 62 is above 23. A value that was stored before these checks existed is therefore reported as unusable rather than handed over with impossible numbers, and the raw getter still returns it unchanged.

On the service branch the string may well be in a different form. In that case the fields getters give null and the raw getter remains the way to read it. I say this in their doc comments rather than guess the service's format. I also add `isPowerOnTimeEnabled` and `isPowerOffTimeEnabled`, which are true exactly when the matching fields getter returns an array. They answer the common question "is a timer set?" without callers having to interpret empty text themselves.

Several comments become incomplete and need fixing. The class comment now mentions the check before writing and the numeric read-back. The comment about splitting on the hyphen points to the new getter, and the `setPowerOnTime` comment says it shares the calendar check as well as the format and the empty-text rule. The doc comments of the two string getters name their numeric counterparts. The comment about the service receiving raw fields gains a note that the checks do not apply there.

Existing callers are unaffected. The getters return what they did before, and both setters write the same text for the valid 2024 values as before. Setting and reading back a power-on time of 7:09 on 5 March 2024 and a power-off time of 22:15 on 6 March gives "2024-3-5-7-9" and "2024-3-6-22-15", as it does now. The only difference a caller can notice is on the provider branch with impossible input: false comes back and nothing is written, where before the text was stored.

A test should pin down several things, probably with `isSupprotMW3` reporting true as it seems to in the existing setup. After a valid power-on time is set, `setPowerOnTime(2023, 2, 29, 7, 0, true)` returns false and `getPowerOnTime` still returns the earlier string. Day 29 of February 2024 is accepted because 2024 is a leap year. Hour 24, minute 60, month 0 and a negative year are each refused. Disabling with nonsense fields still writes the empty text, after which `getPowerOffTimeFields` is null and `isPowerOffTimeEnabled` is false. Finally, the fields getter returns {2024, 3, 6, 22, 15} for the stored power-off time and null for the "1-7-30-62-0" style value.

@@ -5,7 +5,10 @@
  * true, weekly and dated schedules go to UNFSystem, and the single power-on and power-off times
  * are kept as strings in a content provider through DatabaseHelper; otherwise every request goes
  * to the AIDL interface. Nothing is held between calls, so each getter reads from whichever store
- * the current branch selects.
+ * the current branch selects. Before a single power-on or power-off time is written to the
+ * provider, its fields are checked to form a real date and time; a refused time is not written,
+ * so the stored value stays as it was. Those two times can also be read back as numbers, and a
+ * caller can ask whether each one is set, whichever branch produced the text.
  */
 package com.talrarex.sdk4.rtctimer;
 
@@ -22,6 +25,24 @@
 
     private static  final String TAG = "XBH-SDK-RtcTimerHelper";
 
+    /** Position of the year in the arrays from getPowerOnTimeFields and getPowerOffTimeFields. */
+    public static final int TIMER_FIELD_YEAR = 0;
+    /** Position of the month, 1 to 12. */
+    public static final int TIMER_FIELD_MONTH = 1;
+    /** Position of the day of the month, starting at 1. */
+    public static final int TIMER_FIELD_DAY = 2;
+    /** Position of the hour, 0 to 23. */
+    public static final int TIMER_FIELD_HOUR = 3;
+    /** Position of the minute, 0 to 59. */
+    public static final int TIMER_FIELD_MINUTE = 4;
+
+    private static final int TIMER_FIELD_COUNT = 5;
+    private static final String TIMER_SEPARATOR = "-";
+    // Years accepted for a single power-on or power-off time. Keeping the year positive also
+    // keeps a minus sign out of the hyphen-joined text.
+    private static final int TIMER_MIN_YEAR = 1970;
+    private static final int TIMER_MAX_YEAR = 9999;
+
     public void initSystemTime() {
         try {
             XbhAidlApi.getInstance().getRtcTimerInterface().initSystemTime();
@@ -237,9 +258,13 @@
                 if(enable) {
                     // Fields are joined by hyphens with no zero padding, so month 3, hour 7 and
                     // minute 5 come out as 3, 7 and 5, not 03, 07 and 05; a reader must split on
-                    // the hyphen instead of using fixed positions.
-                    String time = String.format("%d-%d-%d-%d-%d", year, month, day, hour, minute);
-                    result = DatabaseHelper.setStringDataFromProvider(EnumStringProvider.TIMING_POWER_OFF, time);
+                    // the hyphen instead of using fixed positions, or use getPowerOffTimeFields.
+                    // A time that cannot exist on the calendar is refused before anything is
+                    // written, so the value already in the provider stays and false comes back.
+                    if(isValidTimerTime(year, month, day, hour, minute)) {
+                        String time = formatTimerTime(year, month, day, hour, minute);
+                        result = DatabaseHelper.setStringDataFromProvider(EnumStringProvider.TIMING_POWER_OFF, time);
+                    }
                 }else {
                     // Disabling writes empty text rather than removing the entry, so a
                     // switched-off timer shows up in the provider as an empty value.
@@ -247,7 +272,7 @@
                 }
             }else {
                 // Here the service receives the raw fields and the enable flag, with no string
-                // built on this side.
+                // built on this side and none of the calendar checks above applied.
                 result = XbhAidlApi.getInstance().getRtcTimerInterface().setPowerOffTime(year, month, day, hour, minute, enable);
             }
         } catch (RemoteException e) {
@@ -257,7 +282,8 @@
     }
     /**
      * Gives back the hyphen-joined string from the provider on the first branch, or the service's
-     * string otherwise; null if a RemoteException is thrown.
+     * string otherwise; null if a RemoteException is thrown. getPowerOffTimeFields gives the same
+     * value as numbers.
      */
     public String getPowerOffTime() {
         boolean support = UserAPI.isSupprotMW3();
@@ -273,6 +299,25 @@
         }
         return result;
     }
+    /**
+     * Returns the scheduled power-off time as five numbers, indexed by TIMER_FIELD_YEAR through
+     * TIMER_FIELD_MINUTE, parsed from what getPowerOffTime gives back on the current branch.
+     * Null comes back when the timer is switched off (empty text), when the read fails, and when
+     * the text is not five hyphen-separated numbers forming a real date and time, which is
+     * probably also what happens if the service answers in another form.
+     */
+    public int[] getPowerOffTimeFields() {
+        return parseTimerTime(getPowerOffTime());
+    }
+
+    /**
+     * True when a usable power-off time is stored, that is, when getPowerOffTimeFields does not
+     * return null.
+     */
+    public boolean isPowerOffTimeEnabled() {
+        return getPowerOffTimeFields() != null;
+    }
+
     /*
     定时开机
      */
@@ -282,10 +327,12 @@
         try {
             if(support){
                 if(enable) {
-                    // Same format and the same empty-text rule for disabling as setPowerOffTime,
-                    // but stored under TIMING_POWER_ON.
-                    String time = String.format("%d-%d-%d-%d-%d", year, month, day, hour, minute);
-                    result = DatabaseHelper.setStringDataFromProvider(EnumStringProvider.TIMING_POWER_ON, time);
+                    // Same format, the same calendar check and the same empty-text rule for
+                    // disabling as setPowerOffTime, but stored under TIMING_POWER_ON.
+                    if(isValidTimerTime(year, month, day, hour, minute)) {
+                        String time = formatTimerTime(year, month, day, hour, minute);
+                        result = DatabaseHelper.setStringDataFromProvider(EnumStringProvider.TIMING_POWER_ON, time);
+                    }
                 }else {
                     result = DatabaseHelper.setStringDataFromProvider(EnumStringProvider.TIMING_POWER_ON, "");
                 }
@@ -299,7 +346,8 @@
     }
     /**
      * Reads the same provider key that setPowerOnTime writes on this branch, so both must take the
-     * same route for a stored time to be seen.
+     * same route for a stored time to be seen. getPowerOnTimeFields gives the same value as
+     * numbers.
      */
     public String getPowerOnTime() {
         boolean support = UserAPI.isSupprotMW3();
@@ -317,4 +365,100 @@
         return result;
     }
 
+    /**
+     * Returns the scheduled power-on time as five numbers, indexed by TIMER_FIELD_YEAR through
+     * TIMER_FIELD_MINUTE, parsed from what getPowerOnTime gives back on the current branch. Null
+     * comes back in the same cases as getPowerOffTimeFields.
+     */
+    public int[] getPowerOnTimeFields() {
+        return parseTimerTime(getPowerOnTime());
+    }
+
+    /**
+     * True when a usable power-on time is stored, that is, when getPowerOnTimeFields does not
+     * return null.
+     */
+    public boolean isPowerOnTimeEnabled() {
+        return getPowerOnTimeFields() != null;
+    }
+
+    /**
+     * Builds the text stored for a single power-on or power-off time. Both setters use this one
+     * pattern so the stored form cannot drift apart between the two keys.
+     */
+    private static String formatTimerTime(int year, int month, int day, int hour, int minute) {
+        return String.format("%d-%d-%d-%d-%d", year, month, day, hour, minute);
+    }
+
+    /**
+     * Splits stored timer text back into its five numbers. Gives null for null, empty or blank
+     * text, for a piece count other than five, for a piece that is not a number, and for numbers
+     * that do not form a real date and time.
+     */
+    private static int[] parseTimerTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(TIMER_SEPARATOR);
+        if (parts.length != TIMER_FIELD_COUNT) {
+            return null;
+        }
+        int[] fields = new int[TIMER_FIELD_COUNT];
+        try {
+            for (int i = 0; i < TIMER_FIELD_COUNT; i++) {
+                fields[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidTimerTime(fields[TIMER_FIELD_YEAR], fields[TIMER_FIELD_MONTH], fields[TIMER_FIELD_DAY],
+                fields[TIMER_FIELD_HOUR], fields[TIMER_FIELD_MINUTE])) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * True when the fields name a moment that exists: a year from TIMER_MIN_YEAR to
+     * TIMER_MAX_YEAR, a month from 1 to 12, a day within that month (leap years included), an
+     * hour from 0 to 23 and a minute from 0 to 59.
+     */
+    private static boolean isValidTimerTime(int year, int month, int day, int hour, int minute) {
+        if (year < TIMER_MIN_YEAR || year > TIMER_MAX_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        return minute >= 0 && minute <= 59;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
